When the services fetch gets an unusable answer, the resulting ServicesResponse.Error says almost nothing about why. A 404, a 429 and a 503 all produce the same NullPointerException, and the server's own explanation is dropped. A caller cannot tell a rejected request from an outage, an empty answer or malformed content.

Each such Error should identify which of these happened, with the HTTP status, the beginning of the server's error text, or the content type and underlying parse failure. A whitespace-only body should count as empty. These errors will no longer be NullPointerExceptions with the old messages. Available and NotModified results must stay as they are.

The mapper sorts a response into three outcomes: NotModified for 304, Available for a parseable 2xx body, and ServicesResponse.Error for anything else. The first two are precise, but the third loses information at the moment when it is most needed. The else branch builds NullPointerException("Response is not successful") without looking at response.code(), so every status outside 2xx and 304 ends up as the same object with the same text.

The exception type makes this worse. Nothing was null when the server returned a 503, yet the caller receives a NullPointerException, which normally points to a programming mistake. The empty-body branch uses the same type with the text "Response body is null", even when the body exists and merely has length zero. Code that wants to separate the two cases today can only compare message strings, and even that does not recover the status.

The parse failure is the third case. There the getOrElse block passes the caught onError straight into ServicesResponse.Error. This keeps the real cause, but a caller has to know which exceptions parsing can raise in order to recognise the case. It also says nothing about the content type, which is the quickest hint that a 200 answer was really an HTML page from a proxy or a login portal.

I want one small exception family that covers all three cases, so a caller can branch with a when on the type. ServicesFetchException is a sealed class with HttpStatus, EmptyBody and UnreadableBody. ServicesResponse.Error already receives both a NullPointerException and the Throwable caught by getOrElse, so it can take any exception, and the response type itself does not need to change. The family is internal, like ServicesRemoteSource.

Retrofit's own HttpException would be the obvious alternative for the status case, and it does expose the code. It covers only that one case, though, so the empty body and the unreadable body would still need types of their own, and a caller would be matching on unrelated classes. It also hands the caller the response, leaving each consumer to read the error body. I prefer to read what is useful once, in the mapper, and to expose plain values.

For HttpStatus I keep the code and a detail string taken from response.errorBody(). The detail is trimmed and cut to 200 characters, because a gateway can answer with a whole HTML page and only the beginning helps with diagnosis. If nothing remains after trimming, detail is null. Reading it is wrapped in runCatching with getOrNull, since a failure to read the explanation must not replace the status, which is the more important fact. I leave detail out of the exception message so that server text does not end up wherever messages are shown.

Take a 503 whose error body is "Service down for maintenance". Under the present code the caller gets a NullPointerException saying "Response is not successful", and both the number and the sentence are gone. With the new code the Error holds an HttpStatus whose code is 503, whose detail is "Service down for maintenance" and whose message is "Request for services failed with HTTP 503". A 404 then differs from it in code, which is what a caller needs to decide whether trying again makes sense.

The second example is a 200 whose body is two spaces and a newline. The present check is isNullOrEmpty, which is false for that string, so the body goes on to the parsing branch and probably comes back as some parse-side failure. With isNullOrBlank it becomes EmptyBody with code 200, the same as a body of length zero. This is a small shift in classification, but both answers mean that the server sent no content. A 204, which has no body, lands in the same place with code 204.

For UnreadableBody I pass the caught onError as the cause, so the original exception and its stack trace stay reachable one level down. The content type comes from the response headers, read in the same way as Last-Modified just above, and it is null when the header is absent. A 200 with a text/html page therefore reports both "text/html" and the parser's complaint. Before, only the complaint was available.

The successful paths keep their conditions: the 304 test is still evaluated first, and a non-blank body still goes to the same parsing branch. The test that casts the first result to ServicesResponse.Available and then expects NotModified for its lastModified therefore still describes the right behaviour. ParkServicesRepository calls fetchServices with its stored value and needs no new argument. How it treats an Error still has to be checked, in case it looks for a NullPointerException or one of the old texts. The comments that quote those texts must change with the code, and the KDoc on fetchServices should tell callers what an Error now contains.

Tests should pin down each kind separately. A 500 with a short error body should give HttpStatus with code 500 and that text. One with an empty error body should give a null detail, and one with more than 200 characters should be cut to 200. Bodies of length zero and of whitespace only should both give EmptyBody. Malformed JSON should give UnreadableBody with a non-null cause and the content type that was sent. A 304 should still give NotModified, so that the status case never takes over that answer.

@@ -2,8 +2,10 @@
  * Fetches services from the learn endpoint and maps the HTTP result to a ServicesResponse.
  * fetchServices wraps the blocking Retrofit call in a Single, hooks cancellation before executing
  * it and hands the response to ServicesResponseMapper. The mapper yields NotModified for 304,
- * Available for a parseable 2xx body and Error for anything else. No scheduler is set here, so the
- * call runs on the subscribing thread unless the caller adds subscribeOn.
+ * Available for a parseable 2xx body and Error for anything else. Each Error holds a
+ * ServicesFetchException that tells whether the status, an empty body or the content was at fault.
+ * No scheduler is set here, so the call runs on the subscribing thread unless the caller adds
+ * subscribeOn.
  */
 package gov.fendabex.mobileapp.data.source.services
 
@@ -20,6 +22,35 @@
 import retrofit2.Call
 import retrofit2.Response
 
+private const val MAX_DETAIL_LENGTH = 200
+
+/**
+ * Reason why a response could not be turned into services
+ */
+internal sealed class ServicesFetchException(
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause) {
+    /**
+     * The server answered with a status other than 2xx or 304. [detail] is the beginning of the
+     * error body, or null if there is no readable text in it.
+     */
+    class HttpStatus(val code: Int, val detail: String?) :
+        ServicesFetchException("Request for services failed with HTTP $code")
+
+    /**
+     * The server answered with the 2xx status [code] but sent no content
+     */
+    class EmptyBody(val code: Int) :
+        ServicesFetchException("HTTP $code response for services has no content")
+
+    /**
+     * The server sent content that could not be parsed as services
+     */
+    class UnreadableBody(val contentType: String?, cause: Throwable) :
+        ServicesFetchException("Services could not be parsed from content type $contentType", cause)
+}
+
 /**
  * Remote data source for services
  */
@@ -28,6 +59,9 @@
 ) {
     /**
      * Fetch data for [ServicesResponse]
+     *
+     * A response that cannot be used is emitted as [ServicesResponse.Error] holding a
+     * [ServicesFetchException]. A network failure is signalled through onError instead.
      */
     fun fetchServices(lastModified: String?): Single<ServicesResponse> {
         return Single.create<Response<ResponseBody>> { emitter ->
@@ -69,18 +103,26 @@
             return mapResponse(response)
         }
 
+        private fun readErrorDetail(response: Response<ResponseBody>): String? {
+            // The detail is only an aid, so a failure to read it must not hide the status.
+            return runCatching { response.errorBody()?.string() }
+                .getOrNull()
+                ?.trim()
+                ?.take(MAX_DETAIL_LENGTH)
+                ?.takeIf { it.isNotEmpty() }
+        }
+
         private fun mapResponse(response: Response<ResponseBody>): ServicesResponse {
             return when {
-                // For example, a 304 gives NotModified, a 500 gives Error with "Response is not
-                // successful", and a 200 with an empty body gives Error with "Response body is
-                // null".
+                // For example, a 304 gives NotModified, a 500 gives Error with HttpStatus and code
+                // 500, and a 200 with an empty or blank body gives Error with EmptyBody.
                 response.code() == HttpURLConnection.HTTP_NOT_MODIFIED -> {
                     ServicesResponse.NotModified
                 }
                 response.isSuccessful -> {
                     val body = response.body()?.string()
-                    if (body.isNullOrEmpty()) {
-                        ServicesResponse.Error(NullPointerException("Response body is null"))
+                    if (body.isNullOrBlank()) {
+                        ServicesResponse.Error(ServicesFetchException.EmptyBody(response.code()))
                     } else {
                         // Failures while parsing or while reading data.data are caught and
                         // returned as Error, so the Single itself succeeds. The result is rebuilt
@@ -95,12 +137,22 @@
                                     response.headers().get("Last-Modified")
                                 )
                             }.getOrElse { onError ->
-                                ServicesResponse.Error(onError)
+                                ServicesResponse.Error(
+                                    ServicesFetchException.UnreadableBody(
+                                        response.headers().get("Content-Type"),
+                                        onError
+                                    )
+                                )
                             }
                     }
                 }
                 else -> {
-                    ServicesResponse.Error(NullPointerException("Response is not successful"))
+                    ServicesResponse.Error(
+                        ServicesFetchException.HttpStatus(
+                            response.code(),
+                            readErrorDetail(response)
+                        )
+                    )
                 }
 
             }
